The screen helper reads the display metrics exactly once and never again. After the device rotates or the window changes size, the cached pixel and dp sizes keep their old values. There is no way to read them again. Design-width scaling is also tied to whatever width was current at startup. An app that starts in landscape scales every design value against the long side, so adapted sizes come out far too large.

The cached metrics should be able to follow the current display, and callers should be able to ask about the current orientation. Design-width scaling should give the same result in portrait and in landscape.

Today `initDisplay` sets `initialized` to true and then fills `screenWidth`, `screenHeight`, `density`, `screenWidthDp` and `screenHeightDp` from the default display. Every later call returns at once because of that flag. The program calls it once with the application object during startup. Nothing else ever writes these fields, so they describe the display at that moment for the rest of the process. A rotation swaps width and height on the real screen, but the statics stay as they were.

The second weakness is in `scaleToScreen`. It multiplies the value by `screenWidthDp / 320`, and `screenWidthDp` is whichever side was horizontal when `initDisplay` ran. The 320 dp reference is a phone width in portrait. If the process starts in landscape, the factor is built from the long side.

Take a 360 x 640 dp screen at density 3.0. In portrait, 16 becomes 16 * 360 / 320 = 18 dp, which is 54 px. In landscape, 16 becomes 16 * 640 / 320 = 32 dp, which is 96 px. That is nearly twice the intended size. The result then stays wrong for the whole process, even after the user turns the device back.

I want two things from one change. The cache should be able to follow the display, and the design scaling should not depend on orientation. The cause of both is the same: the metrics are treated as fixed facts about the device, when some of them depend on the window's current shape.

For re-reading, I keep `initDisplay` exactly as callers know it. It does nothing after the first successful call and nothing for a null context. I move the actual reading into a private `readMetrics`. A new public `refreshDisplay` calls that reader whenever it gets a non-null context, and it also marks the cache as initialized. Code that handles a configuration change or a window resize can then call it, and the startup call in the init node does not change.

I considered dropping the `initialized` guard from `initDisplay` altogether. That would make every call a refresh. However, the existing comment describes first-call-only behaviour as intentional, and any code that calls `initDisplay` repeatedly would start doing work it never did before. A separate entry point keeps the existing contract and makes refreshing an explicit choice.

For the scaling, I add a cached `screenShortSideDp`, which is the smaller of `screenWidthDp` and `screenHeightDp`. `scaleToScreen` compares against and multiplies by that instead of `screenWidthDp`. The shorter side is the portrait width on phones, which is what the 320 dp reference means.

With this, the 360 x 640 dp example gives 18 dp and 54 px in both orientations, whether or not a refresh has happened. Portrait screens give exactly what they give today, because there the short side is the width. A screen of exactly 320 dp on its short side still skips the multiplication through the `!= 320` test.

I could have kept `screenWidthDp` in the formula and simply required a refresh after rotation. That would leave landscape layouts inflated, and any caller that forgets to refresh would still see the wrong value. Basing the formula on the short side fixes the problem at its root.

`setAdaptedPadding` goes through `scaleToScreen` for left and right, so it picks up the same correction. Its top and bottom use `dpToPx`, which depends only on `density`. Density does not change with rotation, so the many `dpToPx` calls in the navigation bar widgets and the home fragment get the same pixels as before.

For orientation, I keep a private `orientation` field using the platform `Configuration` constants. This needs a new import. I derive the value from the same metrics I just read: landscape when `screenWidth > screenHeight`, otherwise portrait. A square screen therefore counts as portrait. Before any read, the value is `ORIENTATION_UNDEFINED`.

I prefer this to reading `getConfiguration().orientation` from the passed context. The init node passes the application, whose configuration may lag behind the activity's, and deriving from the metrics guarantees that the orientation always agrees with the cached sizes. Small accessors `isInitialized`, `getOrientation` and `isLandscape` expose this without making the field public.

Edge cases stay as they are. Before any read, every cached dimension is 0, so `screenShortSideDp` is 0. `scaleToScreen` then computes value * 0 / 320 = 0, and `dpToPx` of 0 at density 0 is 0, just as the header comment promises today.

A null context to either entry point returns without touching the cache. `refreshDisplay` deliberately ignores the flag, but `initDisplay` after a refresh still returns early because the flag is set. In multi-window mode, the default display's metrics probably reflect the app window on newer platform versions, which is the right thing to scale against, but this still has to be checked on an older device.

The header comment and the example comment inside `scaleToScreen` both describe the old behaviour, so I rewrite them. The header now says that the first call stores the metrics and that a refresh re-reads them. The example in `scaleToScreen` is restated in terms of the shorter side.

A test should pin down several cases. A 360 x 640 dp portrait and a 640 x 360 dp landscape read both give 54 px for 16 at density 3.0. `initDisplay` ignores a second call while `refreshDisplay` replaces the values. `isLandscape` follows the cached sizes. Before any read, `scaleToScreen` still returns 0.

@@ -1,13 +1,16 @@
 /*
- * Caches display metrics once in static fields and converts dp to pixels from them, scaling
- * horizontal sizes against a 320 dp design width. Until initDisplay runs, density and
- * screenWidthDp are 0, so dpToPx and scaleToScreen return 0. The Context-taking helpers read live
- * metrics instead of the cache.
+ * Caches display metrics in static fields and converts dp to pixels from them, scaling
+ * horizontal sizes against a 320 dp design width measured on the shorter side of the screen, so
+ * the result does not depend on orientation. initDisplay stores the metrics on its first call;
+ * refreshDisplay re-reads them, for example after a rotation or a window resize. Until either
+ * runs, density and screenShortSideDp are 0, so dpToPx and scaleToScreen return 0. The
+ * Context-taking helpers read live metrics instead of the cache.
  */
 package cn.talrolor.lib.util.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,19 +26,36 @@
     public static int screenHeight;
     public static int screenWidthDp;
     public static int screenHeightDp;
+    public static int screenShortSideDp;
     public static float density;
     private static boolean initialized = false;
+    private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * 初始化显示设备屏幕的有关参数
      */
     public static void initDisplay(final Context context) {
         // The flag is set before the metrics are read, so only the first call with a non-null
-        // context stores values.
+        // context stores values. Later display changes go through refreshDisplay.
         if (initialized || context == null)
             return;
 
         initialized = true;
+        readMetrics(context);
+    }
+
+    /**
+     * 重新读取显示设备屏幕的有关参数，例如屏幕旋转或窗口尺寸变化之后
+     */
+    public static void refreshDisplay(final Context context) {
+        if (context == null)
+            return;
+
+        initialized = true;
+        readMetrics(context);
+    }
+
+    private static void readMetrics(final Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -45,7 +65,27 @@
         density = dm.density;
         screenWidthDp = (int)(screenWidth / dm.density);
         screenHeightDp = (int)(screenHeight / dm.density);
+        screenShortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        // Derived from the same metrics so it always agrees with the cached sizes; a square
+        // screen counts as portrait.
+        orientation = screenWidth > screenHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 返回最近一次读取屏幕参数时的方向，尚未读取时为ORIENTATION_UNDEFINED
+     */
+    public static int getOrientation() {
+        return orientation;
+    }
+
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int dpToPx(float dp) {
@@ -58,12 +98,13 @@
      * 根据320dp时的标准设置的UI单位，自动转为按当前屏幕大小适配后的px单位
      */
     public static int scaleToScreen(final float value) {
-        // With screenWidthDp 360, 16 becomes 16 * 360 / 320 = 18 dp, which at density 3.0 is 54
-        // px. The initial 10 is always overwritten.
+        // Scaling uses the shorter side, so orientation does not matter: on a 360 x 640 dp
+        // screen, 16 becomes 16 * 360 / 320 = 18 dp in portrait and in landscape, which at
+        // density 3.0 is 54 px. The initial 10 is always overwritten.
         int res = 10;
         float screenValue = value;
-        if (screenWidthDp != 320) {
-            screenValue = value * screenWidthDp / 320;
+        if (screenShortSideDp != 320) {
+            screenValue = value * screenShortSideDp / 320;
         }
         res = dpToPx(screenValue);
         return res;
